The single-column app tables can only show everything they are given. Narrowing a long list, for example to matches for a search box, means rebuilding the collection outside and calling setObjects again. That throws away the selection, and the table cannot tell "no data" apart from "nothing matches". Changing the sort order has related problems: it clears the selection, and on a table still awaiting data it drops the awaiting state, so the empty-state background gets painted.

The table should support a replaceable filter. Hidden objects should stay in the data. Re-sorting and re-filtering should keep the selected object and the awaiting state. Subclasses should be able to paint a distinct background when the filter hides every row.

Today the table keeps one list, `_objects`, which is a sorted copy of whatever was last passed to `setObjects` or `setAwaitingData`. The table model reads rows straight from that list. `getSelected` and `setSelected` both map row indices directly onto it. Nothing in the class can hide an object without dropping it from the data, so any narrowing has to happen in the caller. The caller then pays the full `setObjects` price: a new copy, a new sort, a data-changed event and a cleared selection.

`setComparator` shows the same awkwardness from the inside. To re-sort, it passes the current list back through `setObjects(_objects)`. That call goes to `internalSetObjects(objects, false)`, which sets `_awaitingData` to false. On a table that was put into the awaiting state with `setAwaitingData`, changing the comparator turns it into a table with an empty data set. `paintComponent` would then call `paintEmptyDataBackground` instead of `paintAwaitingDataBackground`. The same path also fires `fireTableDataChanged`, which in Swing clears the selection for a whole-table update. So merely re-ordering the rows loses the user's selection.

I want two lists. `_allObjects` holds every object handed in, sorted by the comparator but never filtered. `_objects` stays the visible list, holding the objects the filter accepts in the same order. Because `_objects` keeps its role as the list of rows, the model, `getSelected`, `setSelected` and the renderer need no code changes; only their comments must stop claiming that rows are never filtered. The filter is a small public nested interface with one `accept` method, since the file targets a Java level without functional interfaces. Its type parameter is independent of `T`, because a nested interface is implicitly static. The setter takes `ObjectFilter<? super T>` so a filter written for a supertype can be reused. A null filter means everything is shown.

Sorting, filtering, firing the event and setting row heights move into one private routine. `internalSetObjects`, `setComparator`, the new filter setter and a re-filter method all use it. The routine has a flag that says whether to carry the selection across. Before firing, it remembers `getSelected()`. After the event and the row heights are in place, it calls `setSelected` with that object. `setSelected` already clears the selection when the object is no longer among the visible rows, so a filter that hides the selected object simply leaves nothing selected. The existing comment explains that the row heights must come after the data-changed event because the event resets them. The restored selection has to come after it too, for the same kind of reason, and I extend that comment to say so.

The alternative the code suggests is to keep `setComparator` calling `setObjects` and add filtering inside `internalSetObjects`. That would keep the awaiting-state bug. It also leaves no way to re-apply a comparator or filter without pretending new data has arrived. Routing `setComparator` around `setObjects` has one consequence. The project table overrides `setObjects` to strip projects before calling `super.setObjects`. The old re-sort went through that override again, but the list it fed back had already been stripped, so running the override a second time probably changed nothing. The new path re-sorts `_allObjects`, which was built from the override's output, so the result should be the same.

I deliberately do not preserve the selection when `setObjects` or `setAwaitingData` is called. Today new data clears the selection, and callers may depend on that, so `internalSetObjects` passes false. It also still rejects null with the same `IllegalArgumentException`, still copies the caller's collection, and still sets `_awaitingData` from its argument. Only `setComparator`, the filter setter and the re-filter method keep the selection, and none of them touches `_awaitingData`. That fixes the awaiting-state problem: a table awaiting data stays awaiting when its comparator or filter changes.

The empty-state logic needs a decision. `isDataEmpty` currently returns `!isAwaitingData() && getRowCount() == 0`. With a filter in place, zero rows no longer means zero data. I change it to test `_allObjects.isEmpty()`, matching its own doc comment ("no data"), and add a sentence there that hidden objects still count as data. Without a filter, `_allObjects` and `_objects` have the same size, so the issue table's existing calls to `isDataEmpty` behave exactly as today. For the new case I add a query that is true when the table is not awaiting data, has no visible rows, and `_allObjects` is not empty.

`paintComponent` gains a third branch after the awaiting and empty checks. It calls a new protected hook that does nothing by default, like the other two hooks. A subclass can then draw something like a "no matches" message there without confusing it with the empty-data background. The existing precedence comment stays true: awaiting data still wins, and the empty branch still runs only after real data, even an empty list, has been set.

Take an example with the comparator ordering strings alphabetically, `setObjects` called with B, A, C, and a filter rejecting "B". Under the present lines there is no filter: `_objects` becomes A, B, C and three rows show. Under the new lines, `_allObjects` becomes A, B, C, `_objects` becomes A, C, `getRowCount()` returns 2, and `setSelected("B")` clears the selection. Replacing the filter with null brings back A, B, C without a new `setObjects` call. If C was selected at row 1, it is still selected, now at row 2.

A second example covers the comparator path. Say the table holds A, B, C with C selected at row 2, and `setComparator` installs a reverse order. Today the rows become C, B, A and nothing is selected. With the new routine the rows become C, B, A and C is selected at row 0. On a table still awaiting data, the same `setComparator` call currently leaves `isAwaitingData()` false. It now stays true, and `paintAwaitingDataBackground` keeps being called.

There are a few edge cases. With an empty `_allObjects`, the sort is skipped as before. A filter that accepts nothing gives zero rows, and the new "filtered empty" query is true. When no row was selected, `getSelected()` returns null and the restore step is skipped, so the data-changed event's cleared selection stands. If the data holds duplicates, `setSelected` picks the first visible equal object, which is the same rule it already documents. Objects whose filter outcome changes because they were mutated in place are handled by the public re-filter method, which re-runs the same routine with selection kept.

The constructor has to create `_allObjects` next to `_objects`. Otherwise `setComparator` or the filter setter, called before any data arrives, would hit a null list. Field initializers run after the `JTable` super constructor but before this constructor's body, so initializing it in the body alongside `_objects` is consistent with how the class already works.

Tests should pin down several things. A filter hides rows but keeps them in the data. Clearing the filter restores the full sorted order. `setComparator` and the filter setter keep the selected object when it is still visible and clear the selection when it is not. `setObjects` still clears the selection. `setComparator` on an awaiting table leaves `isAwaitingData()` true. `isDataEmpty` stays false while the new query is true when everything is filtered out. Row heights should also be checked after a filter change, since they are re-applied per visible object.

@@ -36,9 +36,23 @@
   public static final BufferedImage IMG_TABLE_BG = Resources.createImage(
       "resources/Backgrounds/background.window.center.dark.png");
   
+  /**
+   * Decides which objects are shown as rows. Objects the filter rejects stay in the table's data
+   * and reappear as soon as the filter is changed or cleared.
+   */
+  public interface ObjectFilter<E> {
+    boolean accept(E obj);
+  }
+  
   private List<T> _objects;
   private Comparator<T> _comparator;
   /**
+   * Every object passed to setObjects, sorted by the comparator but not filtered. _objects holds
+   * the subset of these that the filter accepts, in the same order, and is what the rows show.
+   */
+  private List<T> _allObjects;
+  private ObjectFilter<? super T> _filter;
+  /**
    * Starts as awaiting data, so the empty-state background is not painted before the first
    * setObjects.
    */
@@ -50,6 +64,7 @@
   
   public AppTable(Comparator<T> comparator) {
     _objects = new ArrayList<T>();
+    _allObjects = new ArrayList<T>();
     _comparator = comparator;
 
     setModel(_tableModel);
@@ -67,14 +82,14 @@
   
   public T getSelected() {
     int row = getSelectedRow();
-    // Row indices map straight to _objects, since rows are neither filtered nor re-sorted by the
-    // table. No selection (-1) yields null.
+    // Row indices map straight to _objects, the rows the filter accepts, since the table itself
+    // neither filters nor re-sorts them. No selection (-1) yields null.
     return (row < 0) ? null : _objects.get(row);
   }
   
   public void setSelected(T toSelect) {
-    // Matching uses equals and selects the first equal object. Null or an unknown object clears
-    // the selection.
+    // Matching uses equals and selects the first equal visible object. Null, an unknown object or
+    // one hidden by the filter clears the selection.
     int idx = (toSelect == null) ? -1 : _objects.indexOf(toSelect);
     if (idx < 0) {
       clearSelection();
@@ -104,8 +119,31 @@
   
   protected void setComparator(Comparator<T> comparator) {
     _comparator = comparator;
-    // Re-applies the new comparator by passing the current list back through setObjects.
-    setObjects(_objects);
+    // Re-sorts the current objects in place of a full setObjects, so the awaiting-data state and
+    // the selected object survive the change of order.
+    applySortAndFilter(true);
+  }
+  
+  /**
+   * Shows only the objects that {@code filter} accepts; {@code null} shows every object. The
+   * filter stays in place across later calls to setObjects. The selected object stays selected
+   * if the new filter still accepts it.
+   */
+  public void setFilter(ObjectFilter<? super T> filter) {
+    _filter = filter;
+    applySortAndFilter(true);
+  }
+  
+  public ObjectFilter<? super T> getFilter() {
+    return _filter;
+  }
+  
+  /**
+   * Re-applies the current filter, for use when the objects themselves have changed in a way
+   * that affects whether the filter accepts them.
+   */
+  public void refilter() {
+    applySortAndFilter(true);
   }
   
   public void setObjects(Collection<? extends T> objects) {
@@ -124,12 +162,29 @@
     }
     
     _awaitingData = awaitingData;
-    _objects = new ArrayList<T>(objects);
-    if (_comparator != null && !_objects.isEmpty()) {
-      Collections.sort(_objects, _comparator);
-    }
-    // The data-changed event resets the table's row heights, so the per-row heights must be set
-    // after it.
+    _allObjects = new ArrayList<T>(objects);
+    // New data replaces the old, so the selection is not carried over.
+    applySortAndFilter(false);
+  }
+  
+  private void applySortAndFilter(boolean keepSelection) {
+    T selected = keepSelection ? getSelected() : null;
+    
+    if (_comparator != null && !_allObjects.isEmpty()) {
+      Collections.sort(_allObjects, _comparator);
+    }
+    if (_filter == null) {
+      _objects = new ArrayList<T>(_allObjects);
+    } else {
+      _objects = new ArrayList<T>();
+      for (T obj : _allObjects) {
+        if (_filter.accept(obj)) {
+          _objects.add(obj);
+        }
+      }
+    }
+    // The data-changed event resets the table's row heights and clears the selection, so the
+    // per-row heights and any kept selection must be set after it.
     _tableModel.fireTableDataChanged();
 
     // Now that we're ready for data, set the heights of the rows
@@ -137,6 +192,10 @@
     for (int i = 0; i < objCount; ++i) {
       setRowHeight(i, getRowHeight(_objects.get(i)));
     }
+    
+    if (selected != null) {
+      setSelected(selected);
+    }
   }
   
   public boolean isAwaitingData() {
@@ -144,10 +203,18 @@
   }
   
   /**
-   * A table is empty if it has no data and has not been set to "awaiting" data.
+   * A table is empty if it has no data and has not been set to "awaiting" data. Objects hidden by
+   * the filter still count as data.
    */
   public boolean isDataEmpty() {
-    return !isAwaitingData() && getRowCount() == 0;
+    return !isAwaitingData() && _allObjects.isEmpty();
+  }
+  
+  /**
+   * True when the table has data but the filter hides every object, so no rows are shown.
+   */
+  public boolean isFilteredEmpty() {
+    return !isAwaitingData() && getRowCount() == 0 && !_allObjects.isEmpty();
   }
 
   protected abstract Class<T> getTableClass();
@@ -190,6 +257,8 @@
       paintAwaitingDataBackground(g);
     } else if (isDataEmpty()) {
       paintEmptyDataBackground(g);
+    } else if (isFilteredEmpty()) {
+      paintFilteredEmptyBackground(g);
     }
   }
   
@@ -198,6 +267,13 @@
   }
   
   protected void paintEmptyDataBackground(Graphics g) {
+    // default implementation does nothing
+  }
+  
+  /**
+   * Painted when there is data but the filter hides all of it.
+   */
+  protected void paintFilteredEmptyBackground(Graphics g) {
     // default implementation does nothing
   }
 
